When the executor behind SingleScheduler refuses a task, the global error handler receives the executor's bare exception. That says nothing about which Runnable or PeriodicAction was lost, what delay or period it was asked for, or which scheduler dropped it, so a silently missing run is hard to trace. Make the reported error state the class of the lost work, its requested timing and whether the executor is shut down, for one-shot and both kinds of periodic scheduling. It should stay a RejectedExecutionException, with the executor's exception as its cause, and callers should still get EmptyReleasable.INSTANCE.

There are three places where the executor can refuse work: the one-shot path in scheduleDirect, the fixed-rate path for a positive period, and the InstantPeriodicTask path for a period of zero or less. All three do the same thing on RejectedExecutionException: they hand e to RxPlugins.reportError untouched and return EmptyReleasable.INSTANCE. The caller gets an ordinary-looking Releasable and no exception, so the report is the only sign that the work will never run. That makes its content matter more than usual.

The trouble is that e is written from the executor's point of view. The standard thread pool describes its own internal future and the pool, and depending on the Java version perhaps the wrapper task passed to it. It cannot mention the delay or period in the caller's terms, and it does not know that a SingleScheduler was involved. The stack trace shows who called only when the scheduling call comes directly from recognisable application code; behind an operator chain it probably does not. The three values that would answer the question, namely the action, the timing and the executor, are all in scope at each catch and are simply not used.

I want one private method that builds the report and returns the empty releasable, called from all three catches. Writing the message inline three times would invite the wording to drift, and the timing text is the only part that really differs. The method takes the user's runnable or action, not the wrapper, because ScheduledDirectTask or PeriodicDirectTask as a name would tell the reader nothing. The timing string is assembled inside the catch, so successful scheduling does no extra string work.

The new error must remain a RejectedExecutionException. A global handler may well test for that type, and reportError itself may treat some exception types differently; I would have to check that, but keeping the type makes the question moot. The original goes in as the cause, so the executor's own message and stack trace are still there. What a handler does notice is a different getMessage() and a cause that holds the former top-level exception.

To say whether the executor is shut down, I need to ask the same executor that refused. The one-shot path currently calls get() on the AtomicReference inside the scheduling expression, and the fixed-rate path does likewise, so neither keeps hold of the instance. If I called get() again in the catch, the reference might already hold a replacement, and the message could claim that a healthy executor had refused. Reading it once into a local before the try solves this. In the periodic method the local can sit above the branch, since the zero-period branch already reads one for itself.

Asking isShutdown() after the fact is slightly racy: an executor could refuse for some other reason and be shut down a moment later. Shutdown is never reversed, though, so the message never calls an executor running when it was already shut down at the refusal. The other wording, that it is not shut down but refused the task, covers executors with their own rejection policy.

For the work itself I use the class name instead of its toString(). An overridden toString() is arbitrary user code, and if it threw inside the catch, the rejection report would be lost and scheduleDirect would start throwing. The class name is enough to find the code. A null action gets the text "null", so that describing it cannot raise a new exception from the handler path.

Take a Runnable of class demo.Refresh passed to scheduleDirect with a delay of 5 seconds after the executor has been shut down. At present the handler receives the executor's exception as it is, with neither the 5 seconds nor the scheduler stated in those terms. Afterwards the message reads "SingleScheduler dropped demo.Refresh, due to run after 5 SECONDS: the executor is shut down". A periodic action of the same class with delay 0 and period 0 in milliseconds takes the InstantPeriodicTask branch, and gives "SingleScheduler dropped demo.Refresh, due to run at once and then with period 0 MILLISECONDS: the executor is shut down". Saying "at once" for a delay of zero or less matches how the submit branch treats it.

Tests should shut the executor down and call each of the three paths, then check that the handler gets exactly one RejectedExecutionException, that its cause is the executor's exception, that the message holds the class, delay and period, and that EmptyReleasable.INSTANCE comes back. A further case with an executor that refuses while still running pins the other state wording. ShakeManager gives its repository a SingleScheduler, and nothing in how it is used there needs to change. Workers do their own scheduling in SingleWorker, so how they report a refusal still has to be checked separately.

@@ -2,8 +2,9 @@
  * Runs all work on the ScheduledExecutorService held in executor. Workers capture that executor
  * with their own task set. One-shot tasks are submitted at once or after their delay. Periodic
  * tasks use fixed-rate scheduling, or an InstantPeriodicTask that is given the executor when the
- * period is not positive. When the executor rejects, the error goes to the global handler and
- * EmptyReleasable.INSTANCE is returned.
+ * period is not positive. When the executor rejects, a RejectedExecutionException that names the
+ * work, its timing and the executor's state goes to the global handler, with the executor's own
+ * exception as its cause, and EmptyReleasable.INSTANCE is returned.
  */
 package unnamed;
 
@@ -40,34 +41,33 @@
     @Override
     public final Releasable scheduleDirect(Runnable runnable, long j, TimeUnit timeUnit) {
         ScheduledDirectTask task = new ScheduledDirectTask(runnable);
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
+        // Read once, so that a rejection is described from the executor that refused the task.
+        ScheduledExecutorService scheduledExecutorService = this.executor.get();
         try {
             // A delay of zero or less submits immediately instead of scheduling.
-            task.setFuture(j <= 0 ? atomicReference.get().submit(task) : atomicReference.get().schedule(task, j, timeUnit));
+            task.setFuture(j <= 0 ? scheduledExecutorService.submit(task) : scheduledExecutorService.schedule(task, j, timeUnit));
             return task;
         } catch (RejectedExecutionException e) {
-            RxPlugins.reportError(e);
-            return EmptyReleasable.INSTANCE;
+            return reportRejected(runnable, describeDelay(j, timeUnit), scheduledExecutorService, e);
         }
     }
 
     @Override
     public final Releasable schedulePeriodicallyDirect(PeriodicAction action, long j, long j2, TimeUnit timeUnit) {
         Releasable task;
-        AtomicReference<ScheduledExecutorService> atomicReference = this.executor;
+        // Read once, for the same reason as in scheduleDirect.
+        ScheduledExecutorService scheduledExecutorService = this.executor.get();
         // scheduleAtFixedRate rejects a period of zero or less, so those periods take the other
         // branch.
         if (j2 > 0) {
             PeriodicDirectTask periodicTask = new PeriodicDirectTask(action);
             try {
-                periodicTask.setFuture(atomicReference.get().scheduleAtFixedRate(periodicTask, j, j2, timeUnit));
+                periodicTask.setFuture(scheduledExecutorService.scheduleAtFixedRate(periodicTask, j, j2, timeUnit));
                 task = periodicTask;
             } catch (RejectedExecutionException e) {
-                RxPlugins.reportError(e);
-                return EmptyReleasable.INSTANCE;
+                return reportRejected(action, describeDelay(j, timeUnit) + " and then with period " + j2 + " " + timeUnit, scheduledExecutorService, e);
             }
         } else {
-            ScheduledExecutorService scheduledExecutorService = atomicReference.get();
             InstantPeriodicTask instantTask = new InstantPeriodicTask(action, scheduledExecutorService);
             try {
                 // Only the first run is submitted or delayed here; the executor is handed to the
@@ -75,10 +75,27 @@
                 instantTask.setFuture(j <= 0 ? scheduledExecutorService.submit(instantTask) : scheduledExecutorService.schedule(instantTask, j, timeUnit));
                 task = instantTask;
             } catch (RejectedExecutionException e) {
-                RxPlugins.reportError(e);
-                return EmptyReleasable.INSTANCE;
+                return reportRejected(action, describeDelay(j, timeUnit) + " and then with period " + j2 + " " + timeUnit, scheduledExecutorService, e);
             }
         }
         return task;
     }
+
+    // Zero and negative delays both mean that the first run is due immediately.
+    private static String describeDelay(long delay, TimeUnit timeUnit) {
+        return delay <= 0 ? "at once" : "after " + delay + " " + timeUnit;
+    }
+
+    // Tells the global handler which work was lost, and gives the value to return to the caller.
+    private static Releasable reportRejected(Object work, String timing, ScheduledExecutorService service, RejectedExecutionException cause) {
+        // The class name is used because a toString() of the caller's own could throw here.
+        String name = work == null ? "null" : work.getClass().getName();
+        String state = service.isShutdown()
+                ? "the executor is shut down"
+                : "the executor is not shut down but refused the task";
+        // The type stays RejectedExecutionException for handlers that test for it.
+        RxPlugins.reportError(new RejectedExecutionException(
+                "SingleScheduler dropped " + name + ", due to run " + timing + ": " + state, cause));
+        return EmptyReleasable.INSTANCE;
+    }
 }
